Sound values are saved through a plain toString call, and that only works because the text happens to equal the constant name that Sound.valueOf reads back. The save and load steps should visibly use the same constant name, so stored scripts keep loading.

Today serialize turns the value into text with value.toString(), and deserialize reads it back with Sound.valueOf(rawValue). The comment above serialize already admits the weak spot: the round trip only holds as long as toString returns the exact constant name. For an enum, toString is the overridable, human-facing form. The method actually paired with valueOf is name(), which is final and always returns the declared constant. Relying on toString is the older, looser idiom, and it hides the link between saving and loading.

I want serialize to cast the value to Sound and call name() on it, and the comments to say that the saved text is the constant name read back by valueOf. I prefer this to keeping toString and documenting it more loudly, because documentation cannot stop an override from changing the output. name() can't drift. In getDisplay the double-parenthesised inline cast is hard to read, so I bind the cast to a local Sound variable before handing it to Tools.getEnumName. Both methods then treat the parameter the same way: it is cast to Sound once, and the cast is easy to see.

For a real Sound constant nothing changes. For example, a constant named ENTITY_PLAYER_LEVELUP is saved as "ENTITY_PLAYER_LEVELUP" under both versions, because the default enum toString returns the name. So text that is already stored still loads, and the stored format stays the same. One case does change. If something other than a Sound ever reached serialize, the present lines would write its toString text and only fail later in valueOf. The new lines throw ClassCastException at save time, which matches what getDisplay already does with such a value. The DataType entry SOUND only ever holds a SoundSpecification, whose values come from the picker or from valueOf, so this should probably never happen in practice.

A test should save and load a few constants and check that each comes back equal. It should also check that the saved text equals the constant's name().

@@ -34,7 +34,8 @@
     @Override
     public String getDisplay(Object param, OutcomingVariable[] otherVariables) {
         // Casting to Sound means any other kind of value in param throws ClassCastException.
-        return Tools.getEnumName(((Sound) param));
+        Sound sound = (Sound) param;
+        return Tools.getEnumName(sound);
     }
 
     @Override
@@ -44,14 +45,16 @@
 
     @Override
     public String serialize(Object value) {
-        // Saved through toString, whose output must match a constant name for Sound.valueOf to
-        // load it back.
-        return value.toString();
+        // Saved as the constant name, which is exactly what Sound.valueOf reads back. Like
+        // getDisplay, any other kind of value throws ClassCastException.
+        Sound sound = (Sound) value;
+        return sound.name();
     }
 
     @Override
     public Object deserialize(String rawValue, Folder folder) {
-        // valueOf throws IllegalArgumentException when the stored text names no Sound.
+        // The stored text is a constant name written by serialize. valueOf throws
+        // IllegalArgumentException when the stored text names no Sound.
         return Sound.valueOf(rawValue);
     }
 
